The tab strip always draws its underline across the whole width of the selected tab. With wide tabs and short labels, such as two-character titles in a three-tab row, the bar is much wider than the text. It also does not match the common style where the indicator hugs the label.

I want a way to turn on an underline that spans only the selected tab's text and is centred in the tab. When the selection moves between labels of different lengths, the width should slide along with the position. The default look must stay as it is today.

Today the underline geometry comes entirely from the selected child. `initDrawValue` sets `dx` to the child's x and `bannerWidth` to the child's width. `onDraw` then draws from `currentX + bannerMargin` to `currentX + bannerWidth - bannerMargin`. Only the horizontal position is animated: `run` interpolates `currentX` between `startX` and `dx`, while the width is simply whatever the selected tab measures on that frame. Every tab gets the same layout params (width 1, weight 1), so all tabs have equal width and the bar is always one full tab wide. `bannerMargin` can narrow it, but only by a fixed amount on both sides. That cannot follow labels of different lengths, so a fixed margin never hugs "全部评价" and "差评" at the same time.

The feature is an opt-in mode in which the underline's target is the text rather than the tab. I add `setBannerFitText(boolean)` and `isBannerFitText()`. The default is false, so a view built from attributes, as the existing test does, keeps its current look. I do not add an XML attribute, because that would need a new styleable entry outside this class. A setter matches how callers already configure the view through `setText` and `setOnSelectListener`.

To keep one source of truth for where the bar should end up, I pull the target computation into two helpers. `targetWidth(index)` returns the child's width. In fit mode it instead returns the smaller of that width and `tv.getPaint().measureText(...)` of the tab's text. That paint already carries the pixel text size set in `createTextView`. `targetX(index)` returns `child.getX() + (child.getWidth() - targetWidth(index)) / 2`. In the default mode that is `x + 0`, which is exactly the old value. `initDrawValue` fills `dx` and `bannerWidth` from these helpers, and `setCurrent` uses them too, so the jump without animation lands on the same target that `onDraw` compares against. Clamping to the child width matters for a label longer than its tab: the bar then never sticks out into the neighbour, and the offset can never go negative.

The width now has to animate as well, otherwise the bar would slide in position but snap its size the moment a tab is clicked. I add a drawn width `currentWidth` and a starting width `startWidth`, mirroring `currentX` and `startX`. `onClick` records `startWidth = currentWidth` next to `startX = currentX`. `run` interpolates both with the same fraction, and `onDraw` uses `currentWidth` for the right edge. The condition that keeps frames coming becomes `currentX != dx || currentWidth != bannerWidth`.

There is a reason not to simply keep reading the width straight from the target on each frame. In fit mode the widths of neighbouring tabs really do differ. A bar that grows or shrinks only at the click would look broken next to a position that slides over `speed` milliseconds. Another option would be to animate only in fit mode and keep reading the width directly otherwise. That gives two code paths for one bar. Since the tabs are equal width in the default mode, animating the width there is a no-op: `startWidth` and `bannerWidth` are the same number, so the interpolation returns it unchanged.

`run` also has a termination subtlety. Once `deltaTime` exceeds `speed`, the old code evaluated `startX + (dx - startX) * 1.0` in double and cast to float, trusting that to equal `dx` exactly. With two interpolated values and an exact `!=` test deciding whether to post another frame, I would rather not lean on that. So the branch past the end assigns `currentX = dx` and `currentWidth = bannerWidth` directly. Inside the window the formula is unchanged, including `deltaTime == speed` giving a fraction of exactly 1. The case with `speed` 0 from the context-only constructor behaves as before, because I keep the `deltaTime <= speed` comparison as it stands.

The dirty rectangle in `run` used one `width` (the target `bannerWidth`) for both the old and the new bar. With differing widths that could leave part of a wider previous bar undrawn-over. It now spans from `min(currentX, oldX)` to `max(oldX + oldWidth, currentX + currentWidth)`, so both rectangles are always inside it. I also rename the saved previous position from `newX` to `oldX`, because it holds the value before the step.

The first frame needs care. `currentWidth` starts at 0. Without special handling, the very first draw would grow the bar from nothing over `speed` milliseconds, since `startAnimTime` is set in `init` just before the view is usually first drawn. In fit mode it would also slide in from x 0 to the centred offset. So `initDrawValue` has a one-time placement guarded by a `bannerPlaced` flag. The first time it sees a positive target width, it sets `currentWidth` and `startWidth` to that width. In fit mode it also sets `currentX` and `startX` to `dx`. In the default mode I deliberately leave `currentX` alone, so the existing position behaviour, including its animation after a `setCurrent` before layout, is untouched. I use a flag rather than testing `currentWidth <= 0`. A tab with empty text has width 0 in fit mode, and I do not want clicks away from such a tab to skip their animation.

An example with the default mode: a 1080 px wide view with three tabs of 360 px and tab 0 selected. Clicking tab 1 gives `startX` 0 and `dx` 360. At 500 ms of a 1000 ms `speed`, `currentX` is 180, both before and after this change. `currentWidth` and `bannerWidth` are both 360 throughout, so the drawn bar is identical.

Now the same click in fit mode, supposing "全部评价" measures 56 px and "差评" 28 px. The bar starts at x 152 (0 + (360 − 56) / 2) with width 56, and targets x 526 (360 + (360 − 28) / 2) with width 28. At the halfway point it is at x 339 with width 42. After 1000 ms it sits exactly on 526 and 28, and `onDraw` stops posting.

Toggling the mode at runtime should not jump. `setBannerFitText` returns early if nothing changes. Otherwise it stores the flag and records `startX`, `startWidth` and `startAnimTime` from the current drawn state, then calls `postInvalidate`. The next `onDraw` computes the new target, sees a gap, and `run` slides the bar into its new shape over `speed`. If it is toggled before anything has been drawn, the first-frame placement takes over and there is nothing to animate.

Some existing behaviour stays as before. `setText` rebuilds the tabs and keeps `drawBannerIndex` when it is still in range. In fit mode a different label then changes the target width, and the bar adjusts on the following frames like any other target change. `bannerMargin` still shrinks the bar at both ends in either mode. The listener and the tab colours are not involved. One small difference in the default mode: when the view is resized, the bar width now follows through `run` on the next frame instead of being taken from the child on the same frame.

Comments need mending. The class header should mention the fit mode. The note in `setCurrent` said only `currentX` jumps, and the `onDraw` comment said frames continue until `currentX` equals `dx`. Both now involve the width too. The worked example in `run` gains the width.

A test in the same package can reach the package-private `dx`, `bannerWidth`, `currentX` and `currentWidth`. It should lay out a view with known dimensions and check that in the default mode `dx` equals the child x and `bannerWidth` the child width. It should check that after `setBannerFitText(true)` the target width equals the measured text, clamped to the tab, and is centred. It should check that `setCurrent` in fit mode leaves `currentX == dx` and `currentWidth == bannerWidth`, so no frame is scheduled. Finally, a `run` after `speed` has elapsed should land both values exactly on their targets.

@@ -5,7 +5,8 @@
  * reads the target x and width from the selected child and posts run every 10 ms until the
  * underline arrives. run moves currentX linearly over speed milliseconds and invalidates that
  * strip. setCurrent selects without animation, setText rebuilds all tabs, and the layout editor
- * shows three sample tabs.
+ * shows three sample tabs. With setBannerFitText(true) the underline covers only the selected
+ * tab's text, centered in the tab, and its width slides together with its position.
  */
 package com.fenrivan.view;
 
@@ -127,6 +128,9 @@
         drawBannerIndex = 0;
         currentX = 0;
         startX = 0;
+        currentWidth = 0;
+        startWidth = 0;
+        bannerPlaced = false;
         //单独的画笔省得每次都去设置
         bannerPaint = new Paint();
         bannerPaint.setColor(bannerColor);
@@ -150,6 +154,25 @@
     }
     
     /**
+     * When fit is true the underline spans only the text of the selected tab (never more than the
+     * tab itself), centered in the tab; when false it spans the whole tab, as by default.
+     * bannerMargin still shrinks it at both ends. Switching slides the underline into its new
+     * shape over speed milliseconds.
+     */
+    public void setBannerFitText(boolean fit) {
+        if (bannerFitText == fit) return;
+        bannerFitText = fit;
+        startX = currentX;
+        startWidth = currentWidth;
+        startAnimTime = System.currentTimeMillis();
+        postInvalidate();
+    }
+    
+    public boolean isBannerFitText() {
+        return bannerFitText;
+    }
+    
+    /**
      * createTextView reads layoutParams directly, so the shared params must exist before the first
      * tab is built.
      */
@@ -184,14 +207,16 @@
     
     //无动画设置回显使用
     public void setCurrent(int index) {
-        // No-op before tabs exist or for the tab already selected. currentX jumps to the tab's x,
-        // so onDraw sees no gap to dx and schedules no frame, and the listener is not called.
+        // No-op before tabs exist or for the tab already selected. currentX and currentWidth jump
+        // to the tab's target, so onDraw sees no gap to dx and bannerWidth and schedules no
+        // frame, and the listener is not called.
         if (index >= 0 && index < getChildCount() && index != drawBannerIndex) {
             TextView tv1 = (TextView) getChildAt(drawBannerIndex);
             tv1.setTextColor(textColor);
             drawBannerIndex = index;
             TextView textView = (TextView) getChildAt(index);
-            currentX = getChildAt(index).getX();
+            currentX = targetX(index);
+            currentWidth = targetWidth(index);
             textView.setTextColor(bannerColor);
             postInvalidate();
         }
@@ -201,10 +226,55 @@
     float dx;
     float bannerWidth;
     float currentX;
+    /**
+     * Width of the underline as drawn; it slides from startWidth to bannerWidth like currentX
+     * slides from startX to dx.
+     */
+    float currentWidth;
+    private float startWidth;
+    private boolean bannerFitText;
+    /**
+     * Set once the underline has been given its first size, so it does not grow from zero.
+     */
+    private boolean bannerPlaced;
+    
+    /**
+     * The child's width, or in fit mode the width of its text, at most the child's width.
+     */
+    private float targetWidth(int index) {
+        View child = getChildAt(index);
+        float width = child.getWidth();
+        if (bannerFitText && child instanceof TextView) {
+            TextView tv = (TextView) child;
+            float textWidth = tv.getPaint().measureText(tv.getText().toString());
+            width = Math.min(width, textWidth);
+        }
+        return width;
+    }
+    
+    /**
+     * Left edge of the underline target, centered in the child; equals the child's x unless in
+     * fit mode.
+     */
+    private float targetX(int index) {
+        View child = getChildAt(index);
+        return child.getX() + (child.getWidth() - targetWidth(index)) / 2;
+    }
     
     private void initDrawValue() {
-        dx = getChildAt(drawBannerIndex).getX();
-        bannerWidth = getChildAt(drawBannerIndex).getWidth();
+        dx = targetX(drawBannerIndex);
+        bannerWidth = targetWidth(drawBannerIndex);
+        if (!bannerPlaced && bannerWidth > 0) {
+            // First real size: show the underline at full width at once, and in fit mode also at
+            // its centered place, instead of animating it in from zero.
+            bannerPlaced = true;
+            currentWidth = bannerWidth;
+            startWidth = bannerWidth;
+            if (bannerFitText) {
+                currentX = dx;
+                startX = dx;
+            }
+        }
     }
     
     @Override
@@ -217,15 +287,15 @@
         //动态画下划线
         float left = currentX + bannerMargin;
         float top = getHeight() - bannerHeight - 1;//底部多留出1个像素的空间画底边线
-        float right = currentX + bannerWidth - bannerMargin;
+        float right = currentX + currentWidth - bannerMargin;
         float bottom = getHeight() - 1;
         
         canvas.drawRect(left, top, right, bottom, bannerPaint);
         //画底边线
         canvas.drawLine(0, getHeight() - 1, canvas.getWidth() * 2, getHeight(), borderPaint);
-        // Each frame reschedules run until currentX equals dx, which run sets exactly once speed
-        // milliseconds have passed.
-        if (currentX != dx) {
+        // Each frame reschedules run until currentX equals dx and currentWidth equals bannerWidth,
+        // which run sets exactly once speed milliseconds have passed.
+        if (currentX != dx || currentWidth != bannerWidth) {
             postDelayed(this, 10);
         }
     }
@@ -234,19 +304,22 @@
     @Override
     public void run() {
         // Example: startX 100, dx 400, speed 1000 and 500 ms elapsed give a fraction of 0.5 and
-        // currentX 250. The dirty rectangle covers both the previous and the new underline, so
-        // both are redrawn.
+        // currentX 250; startWidth 56 and bannerWidth 28 give currentWidth 42. Past speed both
+        // take their targets exactly. The dirty rectangle covers both the previous and the new
+        // underline, with their own widths, so both are redrawn.
         long deltaTime = System.currentTimeMillis() - startAnimTime;
-        double duration = 1.0;
+        float oldX = currentX;
+        float oldWidth = currentWidth;
         if (deltaTime <= speed) {
-            duration = deltaTime / (double) speed;
-        }
-        
-        float newX = currentX;
-        currentX = (float) (startX + (dx - startX) * duration);
-        float width = bannerWidth;
+            double duration = deltaTime / (double) speed;
+            currentX = (float) (startX + (dx - startX) * duration);
+            currentWidth = (float) (startWidth + (bannerWidth - startWidth) * duration);
+        } else {
+            currentX = dx;
+            currentWidth = bannerWidth;
+        }
         //负责动画画面的刷新 这个方法也是一个画面刷新的方法，也会执行onDraw方法会把指定的区域重新刷新
-        invalidate((int) (Math.min(currentX, newX)), (int) (getHeight() - bannerHeight - 1), (int) (Math.max(newX + width, currentX + width)), getHeight() - 1);
+        invalidate((int) (Math.min(currentX, oldX)), (int) (getHeight() - bannerHeight - 1), (int) (Math.max(oldX + oldWidth, currentX + currentWidth)), getHeight() - 1);
     }
     
     @Override
@@ -259,6 +332,7 @@
         drawBannerIndex = indexOfChild(v);
         startAnimTime = System.currentTimeMillis();
         startX = currentX;
+        startWidth = currentWidth;
         tv.setTextColor(bannerColor);
         if (onSelectListener != null) {
             onSelectListener.onSelect((String) tv.getText(), (Integer) tv.getTag(R.id.TabTitleView_indexID));
